A node's references each record whether the named resource was resolved, but the node itself offers only the complete list. Anyone who wants to tell a reader "this node points at things that are missing" has to filter the list, group it and remove repeats by hand. We want a node to report its unresolved references directly, both as the full entries and as plain names arranged by kind, each name once per kind, in the order recorded. The results must be read-only, and the existing reference list must stay as it is.

The record takes its references as a snapshot through List.copyOf, and each Reference carries a kind, a name, a resolved flag, the related node ids and a detail text. So the facts about broken references are already here. What is missing is a way to ask for them: the only view is the whole list, with resolved and unresolved entries mixed. The explanation code already loops over a node's references, so a consumer interested only in the missing ones would have to repeat the same test on the flag, and anyone wanting a short summary would also have to write the grouping.

I want two views, because they answer different questions. The first is the unresolved entries themselves, for a caller that needs the detail text or the node ids. The second is just the names under each kind, which is what a one-line warning needs. Folding both into the grouped form would lose the detail and ids, since two references with the same kind and name can differ in those. Offering only the filtered list would leave every summary to do its own grouping and removal of repeats.

Both belong on the node's record as derived methods and not as new components. A new component would change the canonical constructor, which the selection analyser calls directly, and it would allow a value that disagrees with the list it is meant to summarise. Computing on demand from the snapshotted list avoids both problems. The cost is one pass over the list per call, and a node probably has only a handful of references, so I see no reason to store the result.

Take a node with four references in this order: variable "speed" unresolved, function "ease" resolved, variable "limit" unresolved, and variable "speed" unresolved again with another detail. Today the only answer is references(), which returns all four. With the new methods, unresolvedReferences() returns three entries, speed, limit and speed, each with its own detail, and unresolvedNamesByKind() returns a single group, variable, holding speed and then limit. There is no function group, because nothing of that kind is missing. If "ease" is the only reference, both new views are empty.

Order needs some care. List.copyOf keeps the order of its source, so the filtered list follows it naturally. For the grouped form I can't finish with Map.copyOf and Set.copyOf, even though the constructor uses them, because their iteration order is unspecified and a warning built from them could read differently from one run to the next. A LinkedHashMap of LinkedHashSets keeps first-seen order and drops repeated names, and unmodifiable wrappers keep the result read-only. The inner sets must be wrapped as well, otherwise a caller could still alter a group inside a read-only map.

Nulls are the other edge. Reference snapshots its id list but does not check kind or name, so a null in either is possible today. Collectors.groupingBy would throw on a null kind, and the copyOf factories would reject a null name. The linked collections accept both, so such an entry simply appears under a null kind or as a null name. I prefer that to a query that fails on data the record has already accepted, and adding a check to Reference would turn away values that can be constructed now. The comment on Reference should say this, since the grouping depends on it. Names are compared exactly, so "Speed" and "speed" count as two.

A test should pin down the four-reference example, including the order of kinds when two kinds are missing and the single appearance of a repeated name. It should also check that a node with only resolved references gives empty results, that changing the returned list, map or an inner set throws UnsupportedOperationException, that a null kind is grouped without an exception, and that references() still returns every entry afterwards.

@@ -2,12 +2,17 @@
  * Immutable record of one node's saved definition plus the semantic facts the explanation reads:
  * its operation class, per-port labels, settings, targets and named references. The compact
  * constructor rejects a null definition, label or operation and snapshots every collection, so
- * later changes to the caller's maps or lists do not reach it.
+ * later changes to the caller's maps or lists do not reach it. References that were not resolved
+ * can also be read on their own, in full or as names grouped by kind; both views are derived from
+ * the snapshotted reference list each time they are asked for.
  */
 package com.solraro.gadgetsandgizmos.lib.graph.explain;
 
 import com.solraro.gadgetsandgizmos.lib.graph.GraphNodeDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +46,28 @@
         references = List.copyOf(references);
     }
 
+    /** References that were not resolved, complete and in the order they were recorded. */
+    public List<Reference> unresolvedReferences() {
+        return references.stream().filter(reference -> !reference.resolved()).toList();
+    }
+
+    /**
+     * Names of the unresolved references, grouped by kind. Kinds and names keep the order in which
+     * they first occur, and a name repeated within a kind is listed once. Kinds without an
+     * unresolved reference are absent. The map and its sets are read-only.
+     */
+    public Map<String, Set<String>> unresolvedNamesByKind() {
+        // Linked collections rather than Map.copyOf and Set.copyOf: those leave the iteration
+        // order unspecified and reject the null kind or name that a Reference may hold.
+        Map<String, Set<String>> names = new LinkedHashMap<>();
+        for (Reference reference : unresolvedReferences()) {
+            names.computeIfAbsent(reference.kind(), kind -> new LinkedHashSet<>())
+                .add(reference.name());
+        }
+        names.replaceAll((kind, group) -> Collections.unmodifiableSet(group));
+        return Collections.unmodifiableMap(names);
+    }
+
     /** Operation classes recognised by the explanation engine. */
     public enum Operation {
         /**
@@ -53,7 +80,12 @@
         VARIABLE_READ, VARIABLE_WRITE, FUNCTION, GENERIC, UNKNOWN
     }
 
-    /** Structured reference to a named resource. */
+    /**
+     * Structured reference to a named resource. Kind and name are kept as given, without a null
+     * check. An entry whose resolved flag is false appears in the owning node's
+     * {@link GraphNodeMeaning#unresolvedReferences()} and
+     * {@link GraphNodeMeaning#unresolvedNamesByKind()}.
+     */
     public record Reference(String kind, String name, boolean resolved, List<String> nodeIds, String detail) {
         public Reference {
             // The id list is snapshotted so it cannot change after construction.
